The function grid's selection state can disagree with what the user sees. Tapping the device icon in the first cell changes nothing on screen, yet it quietly adds that cell to the selection handed out by getSbArray, as if it were a measurement. The select-all flag also goes stale: after "select all" the user can deselect a function and getSelectAll still answers true, and selecting every function by hand leaves it false. Callers that read the selection or the flag therefore act on the wrong state. The device icon should never count as selected, and the flag should match the grid at all times.

The grid has one cell per entry of the type's icon array. Position 0 is the device icon, and every later position is a measurable function. The click listener flips whatever position was tapped in sbArray and then redraws the grid. Its own comment admits that position 0 is toggled too, and that nothing visible happens because the normal and highlighted arrays hold the same drawable at index 0. So a tap on the device icon writes position 0 into sbArray with no feedback at all. FunctionGridView returns that array through getSbArray, and whoever builds the diagram from it probably treats every true entry as a chosen function. The select-all path already knows position 0 is not a function: its loop starts at 1 and its comment says why. The click path is the one that gets it wrong.

The flag problem sits right next to it. setSelectAll stores its argument in variable.selectAll, and getSelectAll returns that field. The listener never touches the field, and the doc comment on getSelectAll says so openly. FunctionGridView passes getSelectAll straight through, so a "select all" control built on it shows the wrong state as soon as the user taps a single cell.

Take a PSU grid. setSelectAll(true) marks positions 1 to 10 and sets the flag to true. The user then taps position 3. Today sbArray holds 3 as false, that cell drops back to its normal icon, and getSelectAll still returns true. Under the new lines the same tap recomputes the flag, which becomes false. A second tap on 3 sets it to true again. Going the other way, if the user starts from an empty grid and taps 1 through 10 one at a time, the flag today stays false. With the change it turns true on the tenth tap.

For position 0, a tap today leaves sbArray holding {0: true} on a grid that looks unselected. Under the new lines the listener returns before it touches sbArray or the adapter, so the array stays empty. That is a visible difference for anyone who reads getSbArray, and it is the intended one. Since position 0 can no longer get in, the doc comment on setSelectAll that mentions clearing "any position 0 a click had set" becomes false, so I reword it. The clear itself stays as it is.

I considered fixing the flag on its own and leaving position 0 alone, but the two problems are bound together. "Every function is selected" has to be counted over positions 1 to length-1, and letting position 0 into the same array is exactly what blurs that count. Another option was to turn the device icon into a select-all toggle. That would be a new feature rather than a fix, and the comment on the icon arrays frames index 0 as the device's own icon, not a control, so I leave it inert.

Recomputing the flag from sbArray after every click is more reliable than updating it step by step. A deselect can simply clear the flag. A select, however, would still need to check all the other positions, and a scan over at most ten entries costs nothing. A private isAllSelected walks positions 1 to length-1 and returns false at the first one that sbArray.get(x, false) reports as unselected. A missing key therefore counts as unselected, the same rule getView uses. It returns false when there are no function positions at all, so a grid of unknown type, or one with only the device icon, never claims everything is selected.

The scan needs the cell count for the type. setSelectAll currently switches over the three type codes with three identical loops, one per icon array. The adapter's getCount already does the same switch over the same arrays, as far as I can tell, so I use variable.adapter.getCount() in both setSelectAll and isAllSelected. That collapses the three loops into one and guarantees that the range matches the cells actually drawn. For an unknown type getCount gives 0, the loop does nothing, and setSelectAll(true) behaves exactly as it does today: the flag is set and the array stays empty. setSelectAll keeps assigning the flag from its argument, which is consistent afterwards in both directions, because true marks every function and false clears them all.

The listener runs inside an anonymous inner class, so it can call the outer class's private helper directly. The early return for position 0 also skips notifyDataSetChanged. Nothing changed, so there is nothing to redraw. The order of calls in the listener is flip, then flag, then notify, so getView sees the new array just as it does now.

A test should pin down these cases for a PSU grid. A click on position 0 leaves getSbArray empty and getSelectAll false. setSelectAll(true) followed by a click on any position from 1 to 10 makes getSelectAll false, and a second click on that position makes it true again. Clicking positions 1 to 10 from an empty state makes getSelectAll true only after the last of them. setSelectAll(false) empties the array. A VGA grid should reach true after four clicks. A grid with an unknown type code should keep getSelectAll false under any sequence of clicks, though it has no cells to click in practice.

@@ -72,28 +72,16 @@
 
 	/**
 	 * Setting true marks positions 1 to length-1 as selected (1 to 10 for PSU) and leaves position
-	 * 0 untouched; setting false empties the whole array, including any position 0 a click had
-	 * set.
+	 * 0 untouched; setting false empties the whole array. Position 0 is the device icon and never
+	 * enters the selection.
 	 */
 	void setSelectAll(boolean selectAll) {
 		
 		variable.selectAll = selectAll;
 		if(variable.selectAll){
 			// index 0 is the device icon, so selection starts at 1
-			switch(variable.Type){
-			case TYPE_FUNCTION_PSU:
-				for(int x=1;x<psu_icon.length;x++)
-					variable.sbArray.put(x, true);
-				break;
-			case TYPE_FUNCTION_VGA:
-				for(int x=1;x<vga_icon.length;x++)
-					variable.sbArray.put(x, true);
-				break;
-			case TYPE_FUNCTION_CPU:
-				for(int x=1;x<cpu_icon.length;x++)
-					variable.sbArray.put(x, true);
-				break;
-			}
+			for(int x=1;x<variable.adapter.getCount();x++)
+				variable.sbArray.put(x, true);
 		}else{
 			variable.sbArray.clear();
 		}
@@ -192,12 +180,16 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
 			
-			// Toggles any position, 0 included; for position 0 both arrays hold the same icon, so
-			// its look stays the same.
+			// Position 0 is the device icon, not a function, so it is never selected; its icon
+			// looks the same in both arrays anyway.
+			if(position == 0)
+				return;
 			if(variable.sbArray.get(position,false))
 				variable.sbArray.put(position, false);
 			else
 				variable.sbArray.put(position, true);
+			// Keep the select-all flag in step with what the cells show.
+			variable.selectAll = isAllSelected();
 			variable.adapter.notifyDataSetChanged();
 		}
 	};
@@ -213,8 +205,24 @@
 	}
 
 	/**
-	 * Returns the flag from the last setSelectAll call; clicks never update it, so it does not
-	 * show whether every cell is selected now.
+	 * Tells whether every function position, 1 to length-1, is selected now. Positions with no
+	 * entry in sbArray count as unselected; a type with no function positions is never all
+	 * selected.
+	 */
+	private boolean isAllSelected() {
+		int length = variable.adapter.getCount();
+		if(length <= 1)
+			return false;
+		for(int x=1;x<length;x++){
+			if(!variable.sbArray.get(x,false))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether every function cell is selected: setSelectAll sets the flag directly and
+	 * each click recomputes it from the selection array.
 	 */
 	boolean getSelectAll() {
 		return variable.selectAll;
